Reading a ParcelableData back from a parcel quietly accepts an object in which the same known field id (2 to 12) occurs twice. The later value replaces the earlier one, so the result mixes values from a stream that was not well formed, although the file promises that a malformed parcel ends in an exception. Reading such an object should fail with the platform's BadParcelableException, and the message should name the repeated id. Objects that carry each field at most once must read exactly as today, absent fields included, and unknown ids must still be skipped, even when repeated.

The opening comment of this file makes a clear promise: values are collected in locals and only copied onto an instance once ensureAtEnd passes, so a malformed parcel ends in an exception rather than a half-filled object. The loop does not fully keep it. It reads a header, switches on the field id and assigns the local for that id, with no memory of which ids it has already met. The comment at case 11 even says so: a repeated id keeps its last value.

A repeated id is a sign that something went wrong while the object was written or carried. Each id stands for one value, and ParcelableData.writeToParcel probably writes each of them once, though that still has to be checked before this goes in. If two headers with the same id do arrive, the lengths can still add up, so the position lands on end and the length check has nothing to object to. The result is an object that looks sound but whose contents depend on which duplicate came last.

Take an object with field 2 holding "a" followed by field 2 holding "b". Under the present lines the first pass sets appToken to "a", the second sets it to "b", and the reader goes on as if only "b" had been sent. With the check in place, the first header turns the record of seen ids from 0 into 4, which is bit 2. The second header finds that bit set and the read stops with the message "Field 2 appears more than once".

The flag behaves the same way and is harder to notice. If field 11 arrives as true and then again as false, enabled ends up false today, which is also what an absent field 11 gives. Nobody looking at the finished object can tell a lost true from a flag that was never sent. After the change the second header for 11 raises the exception before readBoolean is called for it, so there is no object to misread.

I considered keeping the first value instead of the last. That only swaps one arbitrary choice for another and still hides the fault. Testing the locals for null before assigning would not work either: a string field may legitimately be read as null, and enabled is a primitive that starts out false, so neither tells me whether the field was met. What I need is a record of ids, kept separately from the values. Since the ids with a case run from 2 to 12 without a gap, one int with a bit per id is enough, and it needs no allocation for each object read.

The check belongs in one spot, between reading the header and entering the switch. Putting it in each of the eleven cases would repeat the same lines and make it easy to forget when a field is added. A small private helper takes the current record and the id, throws if the bit is already set, and otherwise returns the record with the bit added. The id is then held in a local, so the switch and the check work from the same value.

Unknown ids need care. Id 1 and anything above 12 fall through to skipUnknownField, which lets this reader cope with a writer that knows more fields. I leave those out of the record on purpose: their values are dropped anyway, so a repeat cannot affect the result, and refusing one would make the reader stricter than the need calls for. The range test also keeps the shift honest, because shifting an int by an id of 32 or more would wrap round onto a lower bit and could report a false repeat. The price is that the upper bound has to grow with the switch, so the constants carry a comment saying that.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, so the signature of createFromParcel stays as it is, and it takes a plain message. SafeParcelReader probably raises a type of its own when ensureAtEnd fails, so code that catches only that type would not catch a repeat. ParcelableData exposes this class through its CREATOR constant, typed as Parcelable.Creator, and that line needs no change.

Two comments would become false and have to move with the code. The one at case 11 must no longer say that the last value wins. The one above the loop argues that every pass consumes a field and so the loop reaches end; a pass may now throw instead, and the argument has to say that the loop terminates either way.

Tests should pin down four things. An object with ids 2 to 12 once each reads back every value. One without field 11 still gives enabled false. A repeat of a string id and a repeat of id 11 each throw BadParcelableException with the id in the message, including when both copies hold the same value. Finally, id 13 appearing twice among valid fields is skipped and the rest of the object reads normally.

@@ -1,20 +1,29 @@
 /*
  * Rebuilds a ParcelableData from a SafeParcel-encoded Parcel by reading field headers up to the
  * object's end and storing each value by id. Ids 2 to 10 and 12 are strings, and 11 is the enabled
- * flag. Id 1 has no case, so if it is present it is skipped like any unknown id. Values are
+ * flag. Id 1 has no case, so if it is present it is skipped like any unknown id. Each of the ids
+ * 2 to 12 may appear at most once, and a second occurrence is rejected as malformed. Values are
  * gathered in locals and copied onto a no-argument instance only after ensureAtEnd passes, so a
  * malformed parcel ends in an exception rather than a half-filled object.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads back the fields that ParcelableData.writeToParcel writes, by field id.
+ * Reads back the fields that ParcelableData.writeToParcel writes, by field id, and refuses an
+ * object in which one of those fields is repeated.
  */
 public final class ParcelableDataCreator implements Parcelable.Creator<ParcelableData> {
+    // Lowest and highest id with a case in createFromParcel. The ids between them all have one too.
+    // Keep these in step with the switch; LAST_FIELD_ID must stay below 32 to fit the int of bits
+    // that markSeen works on.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public ParcelableData createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,11 +38,14 @@
         String reference = null;
         boolean enabled = false;
         String footer = null;
-        // Each branch consumes exactly one field, by reading or skipping it, so dataPosition moves
-        // forward and the loop reaches end.
+        int seenFields = 0;
+        // Each pass either throws on a repeated id or consumes exactly one field, by reading or
+        // skipping it, so dataPosition moves forward and the loop terminates.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     appToken = SafeParcelReader.createString(parcel, header);
                     break;
@@ -63,7 +75,7 @@
                     break;
                 case 11:
                     // An absent field 11 leaves enabled false, and every absent string stays null;
-                    // a repeated id keeps its last value.
+                    // a repeated id never gets this far, because markSeen has already thrown.
                     enabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 12:
@@ -94,4 +106,26 @@
     public ParcelableData[] newArray(int size) {
         return new ParcelableData[size];
     }
+
+    /**
+     * Records that a field has been met in the object being read.
+     *
+     * Ids outside FIRST_FIELD_ID to LAST_FIELD_ID have no case in createFromParcel and are not
+     * tracked, so they are skipped however often they appear.
+     *
+     * @param seenFields one bit per id met so far, at the position given by the id
+     * @param fieldId the id from the header just read
+     * @return seenFields with the bit for fieldId set, or unchanged for an untracked id
+     * @throws BadParcelableException if fieldId is tracked and was met before
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
